Tapping the amplify button gives no sign that anything is happening until the result message appears. On a slow connection the button looks idle, so users tap again, and every extra tap sends another propagate request for the same event. While a request is pending, the button should show visible progress that screen readers can also announce, and it should ignore further taps. Once the request ends, whether it succeeds, fails or is cancelled, the button should return to normal so that a failed attempt can be retried. The conditions for amplifying, the messages and the count badge stay as they are.

The click handler has two checks before it starts work: isCompleted must be false, and the event, taken from currentEvent or else mockEvent, must not have isPropagatedByMe set to true. Once both pass, scope.launch starts a coroutine that calls repository.propagate(eventId, 0.0, 0.0). Neither check knows about a request that has already started. The drawing code does not know either, because it always draws the WifiTethering icon with a tint taken from the event.

The two gaps have the same cause: nothing records that a call is in progress. Between the tap and the result, the button looks and behaves exactly as it did before the tap. A user who sees no reaction will naturally tap again, and the handler accepts that tap, because isPropagatedByMe still holds the value from the event this instance was built with.

Take an event with isCompleted false and isPropagatedByMe false, and a propagate call that takes two seconds. Under the present lines, taps at 0 ms and 300 ms both pass the checks, so two coroutines run and the repository receives two calls with the same eventId. Under the new lines, the first tap sets the flag to true and launches, and the tap at 300 ms does nothing. The repository receives one call, and the progress indicator is drawn until that call ends.

The flag has to survive recomposition, and that decides where it lives. EventDetailInfo.kt constructs AmplifyButtonContent and invokes it in the same expression, so a recomposition there probably builds a new instance. A field on the class would then start again at false while the old request is still running. I therefore use remember inside invoke, which ties the flag to the position in the composition and not to the object. The constructor keeps its parameters, so that call compiles unchanged.

I key the remembered state by eventId. If the same position in the composition is later given a different event, that event gets its own flag and does not start out disabled because of the previous one. The coroutine captures the MutableState object that existed when it was launched, so a late result for the first event clears that event's flag and leaves the second one alone.

Setting the flag inside the coroutine would be the simpler-looking choice, but the body of a launched coroutine may run only after the click handler returns, which leaves a gap in which another tap could pass. I set it in the click handler, immediately before scope.launch. The button is also disabled through the enabled parameter, but that takes effect only after recomposition. For this reason the handler checks the flag as well: the check stops the extra call, and the disabled state tells the user and accessibility services that the button is not available.

Clearing the flag belongs in a finally block around the propagate call. The result is read through isSuccess, so ordinary failures probably arrive as a Result value, but cancellation or an unexpected exception would skip any plain statement after the call. With finally, the flag returns to false in those cases too, and the exception still propagates as it does now. I wrap only the repository call, so the button does not depend on how long writeSnackbar takes. One case remains: if the scope is already cancelled at the tap, the body never starts and the flag stays true. That costs nothing in practice, because a cancelled scope cannot run a later tap's coroutine either.

A failed call shows why the reset matters. Suppose propagate returns a failure after one second. The flag goes back to false, the failure message is handed to writeSnackbar as today, and the icon is drawn again on an enabled button. The next tap passes the same checks and sends a new request. After a success the button is also enabled again, and a further tap is refused only when isCompleted is true, the event passed in has isPropagatedByMe set to true, or another call is pending. That dependency on refreshed event data exists today, and I leave it alone.

For the visual part, I draw a CircularProgressIndicator in place of the icon. It has the same 20.dp size, so the box does not change its dimensions and the badge keeps its position, and its stroke is 2.dp to suit that small size. It uses the same color value as the icon. The icon currently carries the content description "Amplify", which would disappear with it, so the indicator gets the description "Amplifying" through semantics. The badge condition on propagationCount stays outside the new branch, so an event with a count of 12 still shows its badge during the request.

The file's opening comment also has to change. It says that a click launches propagate unless the event is completed or already propagated, and it mentions a tint only for the icon. Both statements become incomplete, so the comment needs the pending case and the progress indicator.

A Compose test with a fake repository whose propagate suspends until released would pin this down. It should tap twice before the release and expect exactly one call, a disabled button and a node described as "Amplifying". After releasing a failure, it should find "Amplify" again and see a further tap produce a second call. Two more cases are worth having: a propagate that throws must still leave the button enabled, and switching eventId during a pending call must show the new event's button enabled.

@@ -1,9 +1,11 @@
 /*
  * Draws an icon button that amplifies a social event, and does so as a composable lambda that
  * holds the values it was built with. A click launches repository.propagate in the given scope,
- * unless the event is completed or the user has already propagated it, and then hands a success or
- * failure message to writeSnackbar. The icon tint and the count badge come from currentEvent, or
- * from mockEvent when currentEvent is null.
+ * unless the event is completed, the user has already propagated it or an earlier click is still
+ * waiting for its result, and then hands a success or failure message to writeSnackbar. While the
+ * call runs, the button is disabled and a progress indicator takes the place of the icon. The tint
+ * of either one and the count badge come from currentEvent, or from mockEvent when currentEvent is
+ * null.
  */
 package com.zaltero.ui.screens.social
 
@@ -12,14 +14,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.WifiTethering
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontWeight
@@ -43,14 +50,28 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        IconButton(onClick = {
+        // True while a propagate call is pending. A recomposition may build a new instance of this
+        // class, so the flag is remembered in the composition and not held in a field. The eventId
+        // key gives a different event its own flag.
+        val amplifying = remember(eventId) { mutableStateOf(false) }
+        IconButton(enabled = !amplifying.value, onClick = {
             if (!isCompleted) {
                 val event = currentEvent ?: mockEvent
                 // An event the user already propagated ends the click here with no repository
                 // call, but a null event passes this check and still propagates.
                 if (event?.isPropagatedByMe == true) return@IconButton
+                // A second tap can arrive before recomposition has disabled the button, so the
+                // flag is checked and set here, ahead of the launch.
+                if (amplifying.value) return@IconButton
+                amplifying.value = true
                 scope.launch {
-                    val result = repository.propagate(eventId, 0.0, 0.0)
+                    // The flag covers the repository call alone, and it is cleared even when the
+                    // call throws or is cancelled, so the button can be used again.
+                    val result = try {
+                        repository.propagate(eventId, 0.0, 0.0)
+                    } finally {
+                        amplifying.value = false
+                    }
                     // The Result picks the text: success gives a fixed confirmation, and failure
                     // gives the exception message, or fixed fallback text when that message is
                     // null.
@@ -76,12 +97,24 @@
                         } else {
                             MaterialTheme.colorScheme.onSurfaceVariant
                         }
-                        Icon(
-                            imageVector = Icons.Default.WifiTethering,
-                            contentDescription = "Amplify",
-                            modifier = Modifier.size(20.dp),
-                            tint = color
-                        )
+                        // The indicator has the icon's size, so the box and the badge stay in place
+                        // when one replaces the other.
+                        if (amplifying.value) {
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .size(20.dp)
+                                    .semantics { contentDescription = "Amplifying" },
+                                color = color,
+                                strokeWidth = 2.dp
+                            )
+                        } else {
+                            Icon(
+                                imageVector = Icons.Default.WifiTethering,
+                                contentDescription = "Amplify",
+                                modifier = Modifier.size(20.dp),
+                                tint = color
+                            )
+                        }
                         if ((currentEvent ?: mockEvent)?.propagationCount
                                 ?: 0 > 0
                         ) {
